The remote config handler always passes a cache expiration of 30 to the fetch started by `init`. That value is hard-coded inside the method, so an app cannot choose its own refresh policy. A debug build may want every launch to fetch fresh values. A production build may want to fetch far less often to save network traffic. The app should be able to choose this value when it creates the handler, and read it back. Code that creates the handler today with only a context must keep its current behaviour, and a negative value should be rejected.

Today the handler's `init` method takes the remote config instance and its fetch handler `f`, then sets a local `cacheExpiration` to `30L`. It passes that local, together with the fetch handler, into the fetch task chain. A comment above it says the 30 is passed unchanged into that task. Nothing outside the method can influence that number. The constructor takes only a `Context`, and `init` takes only the listener required by the `ConfigHandler` interface.

The need follows directly from this. How often remote values are refreshed is an app-level decision, not something this wrapper should fix. The value is most likely a duration in seconds, the usual unit for a remote config minimum fetch interval. That is an inference, so I describe the parameter as "passed unchanged to the fetch" and do not promise a unit in the public docs.

I see three places where the value could come from. The first is an extra argument to `init`. That does not fit, because `init` is an override of the interface method, and changing the interface reaches beyond this class. The second is a mutable setter. That would let the value change between construction and `init` in ways that are hard to reason about. The third is a constructor argument. The constructor is where this class already applies its settings and in-app defaults, so the fetch policy belongs there as well. I go with a second constructor `FirebaseConfigHandler(Context, long)` that stores the value in a final field.

The existing one-argument constructor stays and delegates to the new one with a public constant `DEFAULT_CACHE_EXPIRATION` equal to `30L`. Every caller that builds the handler with just a context therefore sees exactly the value it sees today. I make the constant public so a caller can build on the default, for example by halving it, without copying a magic number. A getter `getCacheExpiration()` lets the app or a test confirm which value a handler will use.

Delegation puts the whole body of the current constructor into the two-argument constructor. That body includes the settings task, the defaults conversion, the catch for `JSONException` with its early `return`, and the final `remoteConfig.a()`. This matters for the final field. Java requires a final field to be definitely assigned on every path out of the constructor, including the early `return` in the catch. So I assign `this.cacheExpiration` as the first real statement, before any of the remote config work. Then every path, including the failure path, leaves the field set.

Validation goes in front of that assignment. A negative expiration makes no sense as a fetch interval, and I would rather fail loudly at construction than pass it into the fetch task and get an unclear error later, or none at all. I throw `IllegalArgumentException` with the offending value in the message. Because the check runs before `h_2.c()` is called, a rejected construction does not touch the remote config instance, so no settings task is scheduled and no defaults are applied. Zero is allowed on purpose, since it is the natural "always fetch" setting for debug builds.

In `init`, the hard-coded local becomes a copy of the field: `final long cacheExpiration = this.cacheExpiration;`. The fetch call line does not change. It still builds `new d.g.d.z.o.g_2(fetchHandler, cacheExpiration)` and chains `.o(d.g.d.z.e_2.a)` and `.b(new a_2(remoteConfig, listener))` exactly as before. I keep the local name so that call is untouched. The comment above it must change, because "This 30" would become false. The new comment says the configured expiration, which is the constant unless the constructor was given one, is passed unchanged into the fetch task.

Here are two examples. With `new FirebaseConfigHandler(context)`, the field becomes `30L` through the constant. `init` then builds the fetch task with 30, which is exactly today's value, and the listener is notified as before. With `new FirebaseConfigHandler(context, 0L)`, the field becomes `0L` and `init` builds the fetch task with 0 instead of 30. With `new FirebaseConfigHandler(context, -5L)`, construction throws `IllegalArgumentException` with the message "cacheExpiration must not be negative: -5", and no remote config call happens. Today that last call cannot be made at all, because the constructor with a long does not exist.

`getConfig` is not affected. It reads from `remoteConfig.g` and does not depend on the fetch interval, so its lookup order and its empty-string result for unknown keys stay as they are. The defaults conversion in the constructor, the byte-array decoding and the handling of the default configs also stay as they are. They only move from the one-argument constructor into the two-argument one.

I also update the Javadoc. The one-argument constructor's doc now says it uses `DEFAULT_CACHE_EXPIRATION` for fetches started by `init`. The new constructor documents its extra parameter and the rule against negative values. Both refer to `init(InitializationListener)` with `@link`. The file already uses that type name unqualified in the `init` signature, so the link resolves the same way.

I considered a `long` upper bound, but there is no limit in the code that justifies one. Any non-negative `long` goes through unchanged, as the value does today. Other edge cases are the boundary at zero and repeated `init` calls. Zero is accepted and -1 is rejected. Repeated `init` calls on one handler all use the same value, because the field is final.

A test should check several things. The one-argument constructor reports `getCacheExpiration() == 30` and matches `DEFAULT_CACHE_EXPIRATION`. The two-argument constructor reports the value it was given, including 0. A negative value throws `IllegalArgumentException` before the remote config instance is used. If the fetch task can be observed in a test, it should also check that `init` builds that task with the configured value rather than with 30.

@@ -25,10 +25,33 @@
 
 public class FirebaseConfigHandler implements ConfigHandler {
     /**
-     * Applies the remote config settings and the in-app default values
+     * Cache expiration used by {@link #init(InitializationListener)} when none is given to the
+     * constructor.
+     */
+    public static final long DEFAULT_CACHE_EXPIRATION = 30L;
+
+    private final long cacheExpiration;
+
+    /**
+     * Applies the remote config settings and the in-app default values, using
+     * {@link #DEFAULT_CACHE_EXPIRATION} for the fetch started by {@link #init(InitializationListener)}
      * @param context context
      */
     public FirebaseConfigHandler(Context context){
+        this(context, DEFAULT_CACHE_EXPIRATION);
+    }
+
+    /**
+     * Applies the remote config settings and the in-app default values
+     * @param context context
+     * @param cacheExpiration cache expiration passed unchanged to the fetch started by
+     *                        {@link #init(InitializationListener)}; must not be negative
+     */
+    public FirebaseConfigHandler(Context context, long cacheExpiration){
+        if (cacheExpiration < 0) {
+            throw new IllegalArgumentException("cacheExpiration must not be negative: " + cacheExpiration);
+        }
+        this.cacheExpiration = cacheExpiration;
 
         h_2 remoteConfig = h_2.c();
 
@@ -74,6 +97,13 @@
         remoteConfig.a();
     }
 
+    /**
+     * @return the cache expiration passed to the fetch started by {@link #init(InitializationListener)}
+     */
+    public long getCacheExpiration() {
+        return cacheExpiration;
+    }
+
     @Override
     public String getConfig(String key) {
         // Get Firebase instance
@@ -100,8 +130,9 @@
     public void init(InitializationListener listener) {
         final h_2 remoteConfig = h_2.c();
         final k_2 fetchHandler = remoteConfig.f;
-        // This 30 is passed unchanged into the fetch task below.
-        long cacheExpiration = 30L;
+        // The configured cache expiration (DEFAULT_CACHE_EXPIRATION unless one was given to the
+        // constructor) is passed unchanged into the fetch task below.
+        final long cacheExpiration = this.cacheExpiration;
 
         // Fetch remote config, then notify the listener once done.
         fetchHandler.h.b().i(fetchHandler.e, new d.g.d.z.o.g_2(fetchHandler, cacheExpiration))
